A child's visits of today are only available as raw "08:15-16:30" strings, so any screen that wants arrival time, departure time or time spent has to take the text apart itself. ClassChild should offer the visits as separate check-in and check-out times, plus the first check-in, the last check-out and the total minutes of finished visits. A visit without a check-out counts as still open and adds no minutes; unreadable times add none either. The builder should also be able to append a finished visit without touching a list it was given. Existing logs, parcels and setters stay as they are.

ClassChild keeps the visits of a day in checkInOutLogs, and the class comment defines the format: one "checkIn-checkOut" entry per visit, with "08:15-16:30" as the example. That comment is the only place where the format means anything. Beside isCheckInToday, which merely returns the checkInToday flag, nothing interprets the entries, so anyone who wants the arrival time must know about the dash and split on it.

That knowledge belongs to the entity that documents it. If several screens each split the string, they will probably disagree sooner or later about what a missing check-out means, or about what to do with a blank entry. Giving the class one reader for its own format settles those questions once, and the derived values follow from it.

The obvious alternative is to change checkInOutLogs into a list of structured visits. I reject that because callers rely on the strings: the class overview view model casts the list to ArrayList<String>, and the group overview checks whether it is empty. Changing the type would break the first outright. So the strings remain the stored truth and the structured form is computed from them. The header also insists that writeToParcel and createFromParcel keep the same field order, and a computed value adds no field to that order.

I put the parsing in a small nested Visit type with a check-in and a check-out, instead of returning pairs. A pair would leave readers guessing which half is which, while Visit gives isOpen and minutes a natural home. Its fromLog takes the text before the first dash and the text after it, and falls back to an empty check-out when there is no dash. Both "08:15" and "08:15-" therefore read as a visit that started at 08:15 and is still open. I do not know which of the two spellings the data uses for a child who has not left yet, so accepting both is the careful choice.

Timing of the computation matters. checkInOutLogs is a var, and a caller that casts it to ArrayList probably modifies it in place. A value parsed once at construction, or held lazily, would go stale in either case. I make visits a getter that parses on each access, the same way isCheckInToday follows its own var. The lists hold a handful of entries per day, so repeated parsing should cost next to nothing.

Take logs of "08:15-12:00" and "13:30-16:30". At present the child yields those two strings and no more. With the new properties, firstCheckIn is "08:15" and lastCheckOut is "16:30". The first visit runs from minute 495 to minute 720, which is 225 minutes, and the second from 810 to 990, which is 180, so minutesPresent is 405.

Now let the second entry be "13:30-", a child who came back after lunch and is still there. firstCheckIn remains "08:15", but lastCheckOut becomes the empty string, because the last visit has no end. Returning "12:00" there would suggest the child has gone home. minutesPresent is 225, the finished visit only. Counting the open one would need the current time, and an entity that reads the clock would be harder to test and would give a different answer on each call.

Bad input should not crash a list screen. Blank entries are skipped, so an empty string does not turn into a visit with no times. For the arithmetic, minuteOfDay accepts exactly two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59, and otherwise returns null, which makes the visit worth 0 minutes. An entry whose end lies before its start, such as "16:30-08:15", also comes out as 0, so that a typo cannot subtract from the rest of the day. The consequence is that a stay past midnight is not measured, which I find acceptable for logs that describe today.

The builder needs the writing side, otherwise the dash is still assembled by hand wherever a visit is recorded. The checkInOutLogs setter stores whatever list it is handed, by reference. If addVisit appended to that list directly, it could alter a list that the caller or another child still holds, and clone shares the list of the child it copies from. So addVisit copies first and then appends. I build an ArrayList explicitly because of the caller that casts to that type; a child built this way satisfies that cast.

addVisit requires both times. I could let the check-out default to empty and write "08:15-", but the documented format always has two halves, and writing a half-finished entry would establish a spelling that other readers may not expect. Reading leniently and writing strictly keeps the risk on the safe side. toLog joins the times with the same separator constant that fromLog splits on, so the two directions cannot drift apart.

Both constants sit in the companion object as private values next to PARCELABLE_CREATOR, since only this class and its nested types need them. The comments need care too: the header should say that visit values are computed and not parceled, and the class comment should say how an entry without a check-out is read, because that rule now has consequences.

Tests should pin down the two-visit day with its 405 minutes, the open visit in both spellings, an empty list giving empty times and 0 minutes, a blank entry being ignored, and malformed or reversed times counting as 0. Another should reassign checkInOutLogs after construction and see visits follow. For the builder, a test should clone a child, call addVisit("13:30", "16:30"), and check that the new child ends with "13:30-16:30" while the source child's list is the same as before.

@@ -5,6 +5,7 @@
  * Creator.createFromParcel must keep the same field order and encodings, with booleans stored as 1
  * or 0 ints. CREATOR is the static hook Android uses to rebuild the object. currentStatus,
  * statuses, checkInToday, checkInOutLogs and isSelected are var and can change after construction.
+ * The visit values are computed from checkInOutLogs on each access and are not parceled.
  */
 package com.soldebex.domain.entities
 
@@ -14,7 +15,8 @@
 
 /**
  * A child of a class with its statuses of today. checkInOutLogs holds one "checkIn-checkOut" entry
- * per visit, e.g. "08:15-16:30"; registrationDate is epoch millis, -1 when unknown.
+ * per visit, e.g. "08:15-16:30"; registrationDate is epoch millis, -1 when unknown. An entry
+ * without a check-out time is read as a visit that is still open.
  */
 class ClassChild(
     val id: String = "",
@@ -41,6 +43,28 @@
      * Reads the var checkInToday on each access, so it follows later assignments.
      */
     val isCheckInToday: Boolean get() = checkInToday
+
+    /**
+     * The visits in checkInOutLogs, in log order. Blank entries are left out.
+     */
+    val visits: List<Visit>
+        get() = checkInOutLogs.filter { it.isNotBlank() }.map { Visit.fromLog(it) }
+
+    /**
+     * Check-in time of the first visit, or "" without visits.
+     */
+    val firstCheckIn: String get() = visits.firstOrNull()?.checkIn ?: ""
+
+    /**
+     * Check-out time of the last visit, or "" without visits and while that visit is still open.
+     */
+    val lastCheckOut: String get() = visits.lastOrNull()?.checkOut ?: ""
+
+    /**
+     * Minutes of all finished visits together.
+     */
+    val minutesPresent: Int get() = visits.map { it.minutes }.sum()
+
     val name: String get() = fullName
 
     // The first word of the full name, and everything after it.
@@ -107,6 +131,10 @@
          * Another name for the same Creator instance.
          */
         val PARCELABLE_CREATOR: Parcelable.Creator<ClassChild> = CREATOR
+
+        // Stands between the check-in and check-out time of a checkInOutLogs entry.
+        private const val VISIT_SEPARATOR = "-"
+        private const val MINUTES_PER_HOUR = 60
     }
 
     class Creator : Parcelable.Creator<ClassChild> {
@@ -140,6 +168,42 @@
          * Returns an array of nulls of the requested size, as Parcelable.Creator expects.
          */
         override fun newArray(size: Int) = arrayOfNulls<ClassChild>(size)
+    }
+
+    /**
+     * One entry of checkInOutLogs, with times such as "08:15". checkOut is "" while the visit is
+     * still open.
+     */
+    data class Visit(val checkIn: String, val checkOut: String) {
+        val isOpen: Boolean get() = checkOut.isEmpty()
+
+        /**
+         * Length of the visit; 0 when it is open, a time is unreadable or it ends before it starts.
+         */
+        val minutes: Int
+            get() {
+                val start = minuteOfDay(checkIn) ?: return 0
+                val end = minuteOfDay(checkOut) ?: return 0
+                return (end - start).coerceAtLeast(0)
+            }
+
+        fun toLog(): String = checkIn + VISIT_SEPARATOR + checkOut
+
+        private fun minuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        companion object {
+            fun fromLog(log: String) = Visit(
+                log.substringBefore(VISIT_SEPARATOR).trim(),
+                log.substringAfter(VISIT_SEPARATOR, "").trim()
+            )
+        }
     }
 
     /**
@@ -180,6 +244,14 @@
         fun checkInToday(checkInToday: Boolean) = apply { this.checkInToday = checkInToday }
         fun sleepWakeUp(sleepWakeup: List<String>) = apply { this.sleepWakeup = sleepWakeup }
         fun checkInOutLogs(checkInOutLogs: List<String>) = apply { this.checkInOutLogs = checkInOutLogs }
+        /**
+         * Appends a finished visit to a copy of the logs, since clone shares the list with its child.
+         */
+        fun addVisit(checkIn: String, checkOut: String) = apply {
+            val logs = ArrayList(checkInOutLogs)
+            logs.add(Visit(checkIn, checkOut).toLog())
+            checkInOutLogs = logs
+        }
         fun recipientId(recipientId: String) = apply { this.recipientId = recipientId }
         fun hasContacts(hasContacts: Boolean) = apply { this.hasContacts = hasContacts }
         fun classModel(classModel: ClassModel) = apply { this.classModel = classModel }
